An activity can only ever hold one player view model, so two videos on the same screen end up sharing playback state. Let a caller ask for a separate player view model per video within one activity, while existing calls keep getting the shared one.

`provideVideoPlayerViewModel` ends with `ViewModelProvider(fragment, factory).get(PlayerViewModel::class.java)`. That form of `get` derives its storage key from the class alone, so every call for the same activity resolves to the same slot. If a screen asks once for a trailer and once for a feature, the second call gets the trailer's `PlayerViewModel` back, and the `resultFactory`, `viewStateFactory` and `sideEffectFactory` passed with it are silently ignored.

`ViewModelProvider` already has a `get` that takes a key, so I only need to let the caller supply one. I add an optional `viewModelKey` at the end of the parameter list, defaulting to null, and null still goes through the class-only `get`. Building a `PlayerViewModel` directly for the second video would also separate them, but that instance would not be kept by the activity's store and would be lost on a configuration change. The method is called from Java with positional arguments, and Java does not see Kotlin defaults, so it needs `@JvmOverloads` for the existing argument list to keep compiling.

The store belongs to the activity and is shared by all view model types. If a caller's raw key matched one used for another class, the provider would replace that other view model. I therefore prefix the key with the `PlayerViewModel` class name. With the new parameter, "trailer" and "feature" give two instances, and asking for "trailer" again returns the first one. An empty string counts as a key of its own, distinct from null. A caller has to pass the same key after the activity is recreated to get its player back.

The comments that promise one instance per activity have to mention the key as well. A test should pin down that two calls without a key return the same instance, that two different keys return different ones, that a repeated key returns the stored one, and that a keyed call does not disturb the instance stored without a key.

@@ -2,7 +2,8 @@
  * Creates the video screen's view model and the objects it is built from. The controls config
  * reads two booleans from resources, and the VideoViewModel, reducer and side-effect factory are
  * passed into a PlayerViewModel. That view model is then obtained through a ViewModelProvider
- * scoped to the activity, so one instance is shared for that activity.
+ * scoped to the activity, so one instance is shared for that activity, or one per key when the
+ * caller passes a key.
  */
 package com.evtetec.media.video.injection
 
@@ -92,8 +93,10 @@
 
     /**
      * The resultFactory, viewStateFactory and sideEffectFactory arguments are used only if the
-     * provider has no stored PlayerViewModel yet.
+     * provider has no stored PlayerViewModel yet for the given viewModelKey. Without a key, all
+     * calls for one activity share a single instance.
      */
+    @JvmOverloads
     fun provideVideoPlayerViewModel(
         fragment: VideoActivity,
         resultFactory: VideoViewModel,
@@ -101,7 +104,8 @@
         sideEffectFactory: PlayerSideEffectFactory,
         defaultViewState: VideoPlayerViewState,
         @Named(VIEW_MODEL_EXCEPTION_REPORTER) exceptionHandler: @JvmSuppressWildcards (String, Throwable) -> Unit,
-        breadCrumber: MviTracker
+        breadCrumber: MviTracker,
+        viewModelKey: String? = null
     ): PlayerViewModel {
         // A lambda rather than an instance, so a PlayerViewModel is constructed only when the
         // factory is asked for one.
@@ -118,8 +122,15 @@
         val factory = ViewModelFactoryBuilder()
             .addProvider(PlayerViewModel::class.java, playerViewModelProvider)
             .build()
-        // ViewModelProvider returns the instance already kept for this activity if there is one;
-        // otherwise it builds one through the factory.
-        return ViewModelProvider(fragment, factory).get(PlayerViewModel::class.java)
+        // ViewModelProvider returns the instance already kept for this activity and key if there is
+        // one; otherwise it builds one through the factory.
+        val provider = ViewModelProvider(fragment, factory)
+        return if (viewModelKey == null) {
+            provider.get(PlayerViewModel::class.java)
+        } else {
+            // The activity's store holds view models of every class, so the class name is prefixed
+            // to keep this key from replacing one of another class.
+            provider.get("${PlayerViewModel::class.java.name}:$viewModelKey", PlayerViewModel::class.java)
+        }
     }
 }
